The work-steps response gives each work type a plain list of status strings, and its kind is recorded only as a "Y" flag on the work type. Anyone who wants the possible statuses of, say, all case types in one business area must filter and de-duplicate by hand. Please let callers ask the response directly, through getWorkTypeStatuses(businessAreaName, objectTypeName), for work type names with their distinct statuses, in reply order. Steps without a status are left out, and an unknown area or kind gives an empty result. What getBusinessAreas returns today must stay the same.

The parsing already comes close to answering this question and then drops the answer. At the top of processWorkTypes a map called allWorkTypes is built with one entry per object type name: FOLDER, CASE, TRANSACTION and SOURCE. Each entry holds an empty map from a work type name to a Set of statuses. The loop over the types never puts anything into it, and because it is a local variable it disappears when the method returns. The shape is right for what is wanted; it only lacks content and a way out.

What callers do get is the AwdWorkType, with a name, one of four flags set to "Y", and the list from processWorkSteps. To list the statuses of the case types in an area, a caller has to fetch the area, walk its work types, test the flag, collect the statuses and remove repeats. That is knowledge about the reply, and it belongs with the code that reads the reply.

Take an area named CLAIMS with a type TRANSFER whose objectType equals the CASE code, and three work steps with the statuses OPEN, PENDED and OPEN. Under the present lines the work type gets the case flag "Y" and the list OPEN, PENDED, OPEN, while allWorkTypes still holds four empty maps when it is thrown away. With the new lines the work type is exactly the same, and getWorkTypeStatuses("CLAIMS", AwdWorkTypeObjectType.CASE.getName()) gives one entry, TRANSFER, with OPEN and PENDED.

I considered computing the answer on demand from the parsed areas. That needs getters on AwdBusinessArea and AwdWorkType for the work types, the flags and the statuses. They probably exist, but it would also mean working backwards from four "Y" flags to a kind that the parser has just had in its hand. Recording the statuses while parsing is simpler and finishes what allWorkTypes evidently started.

So processWorkTypes takes the map as a second parameter and fills it. It is a private method, so changing its signature affects nobody outside the class. processBusinessAreaItems creates a fresh map for each area, passes it in, and stores it under the area name right beside the existing put into businessAreasMap. Keeping the two puts together matters: if processWorkTypes throws for an area, neither map gets that area, so the two views hold the same set of areas.

The same pairing settles duplicate area names. The present map is keyed by the name attribute, and a later area with the same name replaces the earlier one. The new map uses the same key and the same kind of put, so the later area wins there as well. Merging the two would make the lookup disagree with getBusinessAreas, which would be worse than either rule alone.

Where to keep the result needs some care. Adding a second map to the list returned by processAwdObjects is tempting, but other code may go through those items and expect only the business areas. A field on this class is less intrusive. The superclass constructor receives the reply and may well run the parsing itself, and in that case a field initialiser in this class would run afterwards and wipe the result. I therefore declare the field without an initialiser and assign it when parsing starts, which works whichever way the superclass does it.

The field is an ordinary one, not transient. The class declares a serialVersionUID, so instances may be serialized, and a lookup that quietly went empty after a round trip would be a trap. The maps and sets are all serializable, the UID stays at 1L, and an extra field is a compatible difference in Java serialization. An instance written before the field existed comes back with null there, and the lookup treats that as having nothing to report.

Within one area the four kinds are decided by the existing comparison of objectType with the codes, ignoring case. I set the object type name in the same branches that set the flags, so the flag and the recorded kind cannot drift apart. A code that matches none of the four leaves all flags unset today; such a type stays in the work type list but is not recorded under any kind, since there is no kind to ask for it by.

A reply could carry the same work type name twice under one kind in a single area. The list of AwdWorkType objects keeps both, and that stays. In the lookup a name can appear only once, so the statuses are added to the set already there instead of replacing it. If the first TRANSFER has OPEN and the second has CLOSED, the lookup gives TRANSFER with OPEN and CLOSED, which is what someone asking for the possible statuses wants.

A step without a status attribute puts a null into the list today. I leave the list alone but skip nulls in the set, because a missing status is not a status a caller could offer or compare with. A work type whose steps give no status at all still appears with an empty set, so its existence is not hidden. The sets and inner maps are linked variants, so names and statuses come out in the order of the reply instead of in hash order.

The lookup takes the object type name as a String, the same value the four entries are keyed by, not the code found in the reply. The Javadoc says so, because mixing up the two would simply give an empty map. Unknown areas and unknown kinds also give an empty map, never null, so a caller can loop over the result straight away. Each call returns a fresh copy, so a caller who alters the result cannot spoil the answer for the next one.

Existing callers see no difference. AwdResponseFactory builds the response with the request and the reply text, and the constructor does not change. getBusinessAreas keeps its body, and the work types get the same names, flags and status lists as before. The one thing I would still check is that the superclass calls processAwdObjects once per reply, which is probably the case; with several calls the lookup would reflect the last one.

Tests should build a response from a small reply with two areas and types of at least two kinds. They should pin down that each kind returns only its own types, that repeated statuses collapse in reply order, that a missing status is left out, and that two types with the same name are merged. They should also check that an unknown area, an unknown kind and a kind the area lacks all give an empty map, and that the status lists on the work types still hold their repeats.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,13 @@
     private static final Logger logger = Logger.getLogger(AwdGetWorkStepsResponse.class);
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Distinct statuses by business area name, object type name and work type name.
+     * Deliberately has no initialiser: the superclass constructor may already run the parsing,
+     * and an initialiser here would run after it and wipe the result.
+     */
+    private Map<String, Map<String, Map<String, Set<String>>>> statusesByBusinessArea;
 
     /**
      * Public, unlike the init and raw responses, so code outside this package can build it
@@ -73,6 +82,9 @@
         // and an area with no name is stored under a null key.
         Map<String, AwdBusinessArea> businessAreasMap = new HashMap<String, AwdBusinessArea>();
 
+        // Filled side by side with businessAreasMap, so both always hold the same areas.
+        statusesByBusinessArea = new HashMap<String, Map<String, Map<String, Set<String>>>>();
+
         try {
 
             // If businessAreas is absent, getChild gives null and the next call throws; the catch
@@ -92,10 +104,12 @@
                 String businessAreaName = businessArea.getAttributeValue("name");
                 awdBusinessArea.setName(businessAreaName);
 
-                awdWorkTypes = processWorkTypes(businessArea);
+                Map<String, Map<String, Set<String>>> allWorkTypes = new HashMap<String, Map<String, Set<String>>>();
+                awdWorkTypes = processWorkTypes(businessArea, allWorkTypes);
                 awdBusinessArea.setWorkTypes(awdWorkTypes);
 
                 businessAreasMap.put(businessAreaName, awdBusinessArea);
+                statusesByBusinessArea.put(businessAreaName, allWorkTypes);
 
             }
 
@@ -112,15 +126,16 @@
     /**
      * Process the type children of a businessArea element
      * @param businessArea
+     * @param allWorkTypes filled with the distinct statuses, by object type name and work type name
      * @return List<AwdWorkType>
      */
-    private List<AwdWorkType> processWorkTypes(Element businessArea) {
-
-        Map<String, Map<String, Set<String>>> allWorkTypes = new HashMap<String, Map<String, Set<String>>>();
-        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.FOLDER.getName(), new HashMap<String, Set<String>>(0));
-        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.CASE.getName(), new HashMap<String, Set<String>>(0));
-        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.TRANSACTION.getName(), new HashMap<String, Set<String>>(0));
-        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.SOURCE.getName(), new HashMap<String, Set<String>>(0));
+    private List<AwdWorkType> processWorkTypes(Element businessArea, Map<String, Map<String, Set<String>>> allWorkTypes) {
+
+        // Linked maps, so that the work type names keep document order within each object type.
+        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.FOLDER.getName(), new LinkedHashMap<String, Set<String>>());
+        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.CASE.getName(), new LinkedHashMap<String, Set<String>>());
+        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.TRANSACTION.getName(), new LinkedHashMap<String, Set<String>>());
+        allWorkTypes.put(AwdCommunicationConstants.AwdWorkTypeObjectType.SOURCE.getName(), new LinkedHashMap<String, Set<String>>());
 
 
         // Work types keep document order, unlike the areas, which lose it in the HashMap.
@@ -144,14 +159,19 @@
             awdWorkType.setName(workTypeName);
 
             // set the type for later use
+            String objectTypeName = null;
             if (AwdCommunicationConstants.AwdWorkTypeObjectType.TRANSACTION.getCode().equalsIgnoreCase(workTypeObjectType)) {
                 awdWorkType.setTransactionType("Y");
+                objectTypeName = AwdCommunicationConstants.AwdWorkTypeObjectType.TRANSACTION.getName();
             }else if (AwdCommunicationConstants.AwdWorkTypeObjectType.CASE.getCode().equalsIgnoreCase(workTypeObjectType)) {
                 awdWorkType.setCaseType("Y");
+                objectTypeName = AwdCommunicationConstants.AwdWorkTypeObjectType.CASE.getName();
             }else if (AwdCommunicationConstants.AwdWorkTypeObjectType.FOLDER.getCode().equalsIgnoreCase(workTypeObjectType)) {
                 awdWorkType.setFolderType("Y");
+                objectTypeName = AwdCommunicationConstants.AwdWorkTypeObjectType.FOLDER.getName();
             }else if (AwdCommunicationConstants.AwdWorkTypeObjectType.SOURCE.getCode().equalsIgnoreCase(workTypeObjectType)) {
                 awdWorkType.setSourceType("Y");
+                objectTypeName = AwdCommunicationConstants.AwdWorkTypeObjectType.SOURCE.getName();
             }
 
             // get work steps
@@ -161,6 +181,11 @@
             awdWorkType.setWorkTypeStatuses(awdWorkSteps);
             workTypes.add(awdWorkType);
 
+            // A type with an unknown object type code stays in the list only.
+            if (objectTypeName != null) {
+                recordStatuses(allWorkTypes.get(objectTypeName), workTypeName, awdWorkSteps);
+            }
+
         }
         return workTypes;
     }
@@ -188,6 +213,52 @@
         }
 
         return workTypeStatuses;
+    }
+
+    /**
+     * Add the statuses of one work type to those already recorded under its name
+     * @param statusesByWorkType distinct statuses by work type name, for one object type
+     * @param workTypeName
+     * @param statuses statuses as read from the work steps; null entries are skipped
+     */
+    private void recordStatuses(Map<String, Set<String>> statusesByWorkType, String workTypeName, List<String> statuses) {
+
+        Set<String> distinctStatuses = statusesByWorkType.get(workTypeName);
+        if (distinctStatuses == null) {
+            distinctStatuses = new LinkedHashSet<String>();
+            statusesByWorkType.put(workTypeName, distinctStatuses);
+        }
+
+        for (String status : statuses) {
+            if (status != null) {
+                distinctStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Get the distinct statuses of all work types of one kind within a business area.
+     * @param businessAreaName name of the business area, as given in the reply
+     * @param objectTypeName name (not code) of the AwdWorkTypeObjectType wanted
+     * @return Map of work type name to its statuses, both in reply order. It is a copy the caller
+     * may change, and is empty, never null, if the area or the object type is not known.
+     */
+    public Map<String, Set<String>> getWorkTypeStatuses(String businessAreaName, String objectTypeName) {
+
+        Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+        if (statusesByBusinessArea == null) {
+            return result;
+        }
+
+        Map<String, Map<String, Set<String>>> allWorkTypes = statusesByBusinessArea.get(businessAreaName);
+        if (allWorkTypes == null || allWorkTypes.get(objectTypeName) == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : allWorkTypes.get(objectTypeName).entrySet()) {
+            result.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
